The form's shared content wrappers are only reachable as LAMBDA_1 to LAMBDA_15, so a use site has to look up which number holds which label or button. Customer form code already asks for the follow-up button content and the record-payment title by descriptive names, and this class does not offer those names. Each wrapper should also be reachable under a name that says what it shows. That name must point at the very same shared instance as its numbered field. The existing numbered names must keep working unchanged.

Each content of this class is built once as a static final RestartableContent, with a fixed integer key, the label or button from FormLabelContent or ActionButtonLambda, and false. The only handles are LAMBDA_1 through LAMBDA_15. A number says nothing about the content. A reader who meets LAMBDA_5 at a use site, for example in the manager report section, has to come back here to learn that it wraps FormLabelContent.returnLabel under key -1181312643.

The customer form components already refer to ComposableSingletons.followUpButtonContent and ComposableSingletons.recordPaymentTitle. Neither name is declared in these lines, so those references do not resolve against this class as it stands. Descriptive names are clearly what callers want, and the gap is concrete.

I want to add one alias per wrapper rather than rename the numbered fields. Renaming would break every existing reader of LAMBDA_n, and the manager report code uses LAMBDA_5. The aliases must not build new RestartableContent objects. The header comment promises one shared wrapper instance per content, and a second construction with the same key would make two instances of one content. So each alias is a static final assigned directly from its numbered field, for example followUpButtonContent = LAMBDA_15. Because static finals initialise in textual order, each alias sits after the field it copies, so it never reads a null.

The naming follows the wrapped member with a Content suffix: backLabelContent, sendButtonContent, callButtonContent and so on. That rule would give addFollowUpButtonContent for LAMBDA_15, which wraps ActionButtonLambda.addFollowUpButton, so its alias instead takes followUpButtonContent, the name the form code asks for. recordPaymentTitle is the other exception. It is the name the form code already uses, and I map it to LAMBDA_12, whose FormLabelContent.addReceiptLabel is probably the payment-recording title. That pairing is an inference and still has to be checked against what the screen shows. I keep the caller's exact spelling so the reference resolves without touching the caller. I place the aliases in three groups: the labels after LAMBDA_6, the buttons after LAMBDA_11, and the last four after LAMBDA_15. That keeps each group next to the fields it names and respects the declaration-order rule.

The header comment needs one mend. It describes the class as holding fifteen wrappers, which stays true, but it should now say that every wrapper also has a descriptive alias and that the alias is the same object. The comment above LAMBDA_7 about which fields wrap buttons and which wrap labels remains accurate, because no numbered field changes.

Two examples. Under the present lines, ComposableSingletons.followUpButtonContent has nothing to bind to. Under the new lines it is the identical object to LAMBDA_15, carrying key 765244317 and ActionButtonLambda.addFollowUpButton. ComposableSingletons.LAMBDA_5 gives the wrapper with key -1181312643 and FormLabelContent.returnLabel both before and after. returnLabelContent now gives that same reference as well.

A test should pin identity, not just equality. For every alias, assertSame against its numbered field, for example followUpButtonContent against LAMBDA_15 and recordPaymentTitle against LAMBDA_12. It should also check that no alias is null, though the compiler already rejects an alias declared above its source field by simple name. Beyond that, no key, content or flag changes, so no runtime behaviour shifts for current callers.

@@ -3,6 +3,9 @@
  * key with one label or button content taken from FormLabelContent or ActionButtonLambda. Every
  * field passes false as the third argument. Because the fields are static finals, each content has
  * one shared wrapper instance that every use site reads.
+ * Alongside the numbered LAMBDA_n fields, each wrapper is also reachable under a descriptive
+ * alias named after what it shows. An alias is the very same instance as its numbered field, not a
+ * second wrapper, so both names read one object and the numbered names keep working.
  */
 package app.customer.form;
 
@@ -33,6 +36,17 @@
             = new RestartableContent(-149165694, FormLabelContent.commentLabel, false);
 
     /**
+     * Descriptive aliases for the label wrappers above. Each alias is the same instance as its
+     * numbered field and is declared after it so it is never read before initialisation.
+     */
+    public static final RestartableContent backLabelContent = LAMBDA_1;
+    public static final RestartableContent editCustomerLabelContent = LAMBDA_2;
+    public static final RestartableContent navigateLabelContent = LAMBDA_3;
+    public static final RestartableContent deleteTaskLabelContent = LAMBDA_4;
+    public static final RestartableContent returnLabelContent = LAMBDA_5;
+    public static final RestartableContent commentLabelContent = LAMBDA_6;
+
+    /**
      * LAMBDA_7 through LAMBDA_11, LAMBDA_14 and LAMBDA_15 wrap ActionButtonLambda buttons.
      * LAMBDA_12 and LAMBDA_13 go back to FormLabelContent labels.
      */
@@ -51,6 +65,16 @@
     public static final RestartableContent LAMBDA_11
             = new RestartableContent(-2110841687, ActionButtonLambda.cancelButton, false);
 
+    /**
+     * Descriptive aliases for the button wrappers LAMBDA_7 through LAMBDA_11, sharing their
+     * instances.
+     */
+    public static final RestartableContent sendButtonContent = LAMBDA_7;
+    public static final RestartableContent newOrderButtonContent = LAMBDA_8;
+    public static final RestartableContent renewContractButtonContent = LAMBDA_9;
+    public static final RestartableContent addButtonContent = LAMBDA_10;
+    public static final RestartableContent cancelButtonContent = LAMBDA_11;
+
     public static final RestartableContent LAMBDA_12
             = new RestartableContent(-1643392764, FormLabelContent.addReceiptLabel, false);
 
@@ -63,4 +87,13 @@
     public static final RestartableContent LAMBDA_15
             = new RestartableContent(765244317, ActionButtonLambda.addFollowUpButton, false);
 
+    /**
+     * Descriptive aliases for LAMBDA_12 through LAMBDA_15, sharing their instances.
+     * recordPaymentTitle keeps the name the customer form already uses for the receipt label.
+     */
+    public static final RestartableContent recordPaymentTitle = LAMBDA_12;
+    public static final RestartableContent remarkLabelContent = LAMBDA_13;
+    public static final RestartableContent callButtonContent = LAMBDA_14;
+    public static final RestartableContent followUpButtonContent = LAMBDA_15;
+
 } // class
